In the school setup wizard, tapping a gray step does nothing at all. A new administrator sees no reason and no hint about what to do next, so the wizard looks broken. When a step is tapped too early, say which earlier step still has to be finished, naming the first unfinished one, and offer to open it from there. Declining leaves the user on the wizard. Steps that are already open must behave as they do now. Never explain from school data that is still being reloaded, and don't leave an old explanation up once the user leaves the screen.

The wizard colours its steps blue or gray in setUpFlow and attaches a click handler to each of them. The handlers for step2 to step5 and lastStep are all guarded by a check on the step before, and none of those checks has another branch. A tap on a gray step therefore runs the handler, fails the check and ends. Nothing on screen changes, and the only clue is the text colour.

That is a poor result for the person this screen is for, a school administrator on a first visit. The code already knows why the tap is refused, because it has just evaluated the condition. The need is to turn that refusal into a sentence and a way forward, without changing which steps are open.

Take a school whose step1done flag is set, which has 0 subjects and, for some reason, 4 classes. Tapping step4 asks isStep3Done, which first asks isStep2Done. That compares 0 > 0 and is false, so today the tap is swallowed. The administrator may well believe the classes are enough. With the new branch the same tap shows a dialog saying that the school's subjects have to be selected first, with a button that opens the subject selection.

Now take the same flag with 6 subjects and 0 classes, and tap step4 again. isStep2Done is true, the class count gives 0 > 0, and the present handler is silent once more. The new code skips the first two messages and falls to the one about classes, whose button opens the class selection. Same step, same gray colour, two different reasons, and the user can finally tell them apart.

The message has to name the first unfinished step, not simply the one before the step that was tapped. If a fresh school has not finished step 1 and someone taps step4, pointing at classes would send them to another step that is locked as well. So explainLockedStep tests isStep1Done, then isStep2Done, and treats whatever is left as missing classes. That last branch is safe because the method is only reached from a failed check, and steps 4 and 5 wait for nothing beyond step 3.

I considered a toast, which would be shorter. It disappears by itself, though, and leaves the user to find the right line among the steps. A dialog can carry the action too, and it waits until it has been read. Disabling the gray views is the other obvious idea, but that only makes the silence official. The platform AlertDialog is enough here and needs a single import.

For the button to open a step, the code that opens steps 1, 2 and 3 has to be callable from two places. At present it sits inside the lambdas. I move each call into a small method, openSchoolStep, openSubjectStep and openClassStep, and let both the handler and the dialog use it. The activity, the fragments and the titles "Select Subjects" and "Select classes" stay exactly as they are, so an open step leads where it leads today.

Steps 4 and 5 need no such method. They are never the missing step, because they add no condition of their own, so the dialog never has to open them. Their handlers keep building the NewUserActivity intent with TEACHER or STUDENT and only gain the other branch. The same goes for lastStep, where the branch follows the login call and the empty onFail is left alone.

Timing deserves some care. Every onResume asks for the school settings again and setUpFlow runs when they arrive. Handlers from the previous run are still attached in between. Someone who has just selected subjects, comes back and taps step3 quickly may be judged on the old list. Silence in that moment is harmless, but a dialog telling them to select subjects they have just selected would be plainly wrong.

I therefore keep a flag, settingsCurrent, which onResume clears before it makes the request and setUpFlow sets when it starts. While it is false, explainLockedStep returns at once and the tap is ignored, as it is now. Clearing it before the request matters in case the result is delivered immediately. If the settings never arrive, the flag stays false and locked taps remain quiet, which is no worse than the present behaviour.

The dialog must not outlive the state it describes either. If the user switches away with it open and finishes the subjects elsewhere, it would still be there on return with a stale reason. A rotation with an open dialog would also leak its window. Dismissing it in onPause covers both cases. I declare that override public to match onResume, which also keeps it valid whichever visibility the parent class gives the method.

Two quick taps could queue two dialogs, so showing one first dismisses any earlier one. Dismissing a dialog that the user has already closed does no harm, so I don't need a listener to clear the field. Both buttons close the dialog by default, and "Not now" does nothing else, which leaves the wizard as it was.

One comment needs mending. The note above the colours says that they mark which steps can be tapped, and after this a gray step can be tapped usefully as well. It should say which steps can be opened. The texts stay in the code as literals, because the screen already writes its titles that way. Moving them to resources would be a separate job.

The school portal opens the wizard by its class alone, so nothing changes for that caller. A test should pin down the two step4 examples above, plus a school without the first flag, checking the message and that no activity starts until the button is pressed. It should also check that the button opens the named step, that an open step shows no dialog, that a tap during a reload shows nothing, and that pausing closes a dialog that is up.

@@ -8,6 +8,7 @@
  */
 package com.norvivia.newlms.SchoolManager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,10 @@
      */
     ImageView done1, done2, done3, done4, done5, donelast;
     TextView step1, step2, step3, step4, step5, lastStep;
+    // The explanation last shown for a step tapped too early, null when there is none.
+    private AlertDialog lockedStepDialog;
+    // False from each onResume until the settings it asks for have arrived.
+    private boolean settingsCurrent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,11 @@
 
     public void setUpFlow() {
         Log.d("ggggg", "refreshing flow");
+        settingsCurrent = true;
 
         setTitle(getCurrentSchoolSingleton().getName());
         // A step turns blue once the step before it is done and stays gray otherwise, marking
-        // which steps can be tapped.
+        // which steps can be opened. Tapping a gray step explains what is missing.
         step2.setTextColor(isStep1Done() ? getRealColor(R.color.blue) : getRealColor(R.color.gray));
         step3.setTextColor(isStep2Done() ? getRealColor(R.color.blue) : getRealColor(R.color.gray));
         step4.setTextColor(isStep3Done() ? getRealColor(R.color.blue) : getRealColor(R.color.gray));
@@ -80,15 +86,19 @@
         done5.setVisibility(isStep5Done() ? View.GONE : View.GONE);
 
         // Step 1 is always open, since nothing comes before it.
-        step1.setOnClickListener(v -> startActivity(NewSchoolActivity.class));
+        step1.setOnClickListener(v -> openSchoolStep());
         step2.setOnClickListener(v -> {
             if (isStep1Done()) {
-                FragmentHosterActivity.startActivity(SchoolSetUpWizardActivity.this, new SchoolSubjectSelectionFragment(), "Select Subjects");
+                openSubjectStep();
+            } else {
+                explainLockedStep();
             }
         });
         step3.setOnClickListener(v -> {
             if (isStep2Done()) {
-                FragmentHosterActivity.startActivity(SchoolSetUpWizardActivity.this, new SchoolClassFragment(), "Select classes");
+                openClassStep();
+            } else {
+                explainLockedStep();
             }
         });
         step4.setOnClickListener(v -> {
@@ -96,6 +106,8 @@
                 Intent intent = new Intent(this, NewUserActivity.class);
                 intent.putExtra("type", "TEACHER");
                 startActivity(intent);
+            } else {
+                explainLockedStep();
             }
         });
         step5.setOnClickListener(v -> {
@@ -103,6 +115,8 @@
                 Intent intent = new Intent(this, NewUserActivity.class);
                 intent.putExtra("type", "STUDENT");
                 startActivity(intent);
+            } else {
+                explainLockedStep();
             }
         });
         lastStep.setOnClickListener(v -> {
@@ -121,6 +135,8 @@
 
                     }
                 });
+            } else {
+                explainLockedStep();
             }
         });
     }
@@ -142,6 +158,28 @@
         return isStep2Done() && getCurrentSchoolSingleton().getSchoolClassArrayList().size() > 0;
     }
 
+    /**
+     * Tells the user which step has to be finished before the locked one that was tapped, and
+     * offers to open it. Names the first unfinished step, since any later one is locked as well.
+     */
+    private void explainLockedStep() {
+        if (!settingsCurrent) {
+            // The settings are still being reloaded, so the missing step may already be done.
+            return;
+        }
+        if (!isStep1Done()) {
+            showLockedStepDialog("Please enter the school's details before this step.",
+                    "Enter details", this::openSchoolStep);
+        } else if (!isStep2Done()) {
+            showLockedStepDialog("Please select the school's subjects before this step.",
+                    "Select subjects", this::openSubjectStep);
+        } else {
+            // Steps 4 and 5 wait for nothing beyond step 3, so only the classes can be missing.
+            showLockedStepDialog("Please select the school's classes before this step.",
+                    "Select classes", this::openClassStep);
+        }
+    }
+
     private boolean isStep2Done() {
         return isStep1Done() && getCurrentSchoolSingleton().getSchoolSubjectArrayList().size() > 0;
     }
@@ -152,9 +190,46 @@
         return Application.toBoolean(global.readrec("step1done", ""));
     }
 
+    private void openSchoolStep() {
+        startActivity(NewSchoolActivity.class);
+    }
+
+    private void openSubjectStep() {
+        FragmentHosterActivity.startActivity(SchoolSetUpWizardActivity.this, new SchoolSubjectSelectionFragment(), "Select Subjects");
+    }
+
+    private void openClassStep() {
+        FragmentHosterActivity.startActivity(SchoolSetUpWizardActivity.this, new SchoolClassFragment(), "Select classes");
+    }
+
+    private void showLockedStepDialog(String message, String openLabel, Runnable openStep) {
+        dismissLockedStepDialog();
+        lockedStepDialog = new AlertDialog.Builder(this)
+                .setTitle("Not available yet")
+                .setMessage(message)
+                .setPositiveButton(openLabel, (dialog, which) -> openStep.run())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissLockedStepDialog() {
+        if (lockedStepDialog != null) {
+            lockedStepDialog.dismiss();
+            lockedStepDialog = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The missing step may be finished by the time the user returns.
+        dismissLockedStepDialog();
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        settingsCurrent = false;
         // setUpFlow runs only in this callback, so the step colors and click handlers are set
         // after the settings load, not in onCreate.
         new ActionUtil(this).getSchoolSettings(result -> setUpFlow(), true, true);
